Corner radii are limited by the content height only. In a view that is narrower than it is tall, a large radius can exceed half the content width, so opposite corners overlap. If the shadow widths use up the whole height, no limit applies at all. Radii should always fit the content area in both directions, and corners should be square when no content area is left.

computeShadowSize sets maxCornerRadius to half of viewHeight minus topPadding and bottomPadding, and adjustCornerRadius clamps every radius to that value. The width never enters the calculation, so the limit is right only while the content is at least as wide as it is tall. There is a second gap: adjustCornerRadius clamps only when maxCornerRadius is above 0. When it is 0 or negative, a positive cornersRadius is copied to all four corners at full size, and per-corner radii stay as initCornerRadius left them.

Take a view 60 wide and 200 high, with shadow widths of 10 on every side and a uniform radius of 60. Today the cap is (200 - 20) / 2 = 90, so all four corners keep 60. Two corners side by side then need 120 pixels, while the content is only 40 wide. With the shorter side as the basis, the content measures 40 by 180, the cap is 20, and each corner gets 20, which exactly fills the width.

Using the width in the cap makes the second gap more important. A tall view whose left and right shadow widths consume its whole width would get a cap of 0 or less, and under the present condition that would switch off clamping where the height still provides a limit today. I therefore keep the cap at 0 or above and always apply it. Once the cap cannot be negative, the outer check and its separate uncapped branch have no purpose. The remaining logic is the existing one: a positive uniform radius replaces the four corner values, and otherwise each corner is clamped on its own. I prefer this to clamping width and height separately for each corner, because a single limit keeps uniform corners uniform and leaves the rule in one place.

The visible difference in the case without content is deliberate. For a view 200 wide and 20 high with widths of 10 and a uniform radius of 8, the cap is 0 today and the corners still receive 8. Afterwards cornersRadius becomes 0, the per-corner path runs, and min with 0 brings any positive corner radius to 0. There is no content left to round, so square corners are the consistent answer, although someone using such a view purely as a shadow would notice it. Views whose content is at least as wide as it is tall, with some height left, get the same cap as now.

The comments that describe the limit as half the content height have to change too. Tests should pin down the 60 by 200 case at 20, the same shape with one large per-corner radius, and a wide view whose result does not change. They should also cover content of zero or negative size in each direction, where every positive radius must end at 0. Resizing from such a size back to a normal one should restore the configured radii, since initCornerRadius reads them again before clamping.

@@ -38,7 +38,7 @@
      */
     private var strokeHalfWidth = 0F
 
-    // 圆角半径上限（内容区高度的一半）
+    // 圆角半径上限（内容区较短边的一半，不小于 0）
     private var maxCornerRadius = 0F
 
     private var view: View? = null
@@ -286,27 +286,20 @@
         // Radii are re-read from attrs each time, so clamping on one size does not carry over to
         // the next.
         initCornerRadius()
-        // The limit depends only on content height, e.g. height 100 with top and bottom widths of
-        // 10 gives 40, so a uniform radius of 60 becomes 40 on all four corners. A positive
-        // uniform radius replaces the per-corner ones.
-        if (maxCornerRadius > 0F) {
-            cornersRadius = min(cornersRadius, maxCornerRadius)
-            if (cornersRadius > 0F) {
-                topLeftCornerRadius = cornersRadius
-                bottomLeftCornerRadius = cornersRadius
-                topRightCornerRadius = cornersRadius
-                bottomRightCornerRadius = cornersRadius
-            } else {
-                topLeftCornerRadius = min(topLeftCornerRadius, maxCornerRadius)
-                bottomLeftCornerRadius = min(bottomLeftCornerRadius, maxCornerRadius)
-                topRightCornerRadius = min(topRightCornerRadius, maxCornerRadius)
-                bottomRightCornerRadius = min(bottomRightCornerRadius, maxCornerRadius)
-            }
-        } else if (cornersRadius > 0F) {
+        // The limit depends on the shorter content side, e.g. a 60 by 200 view with widths of 10
+        // on every side gives 20, so a uniform radius of 60 becomes 20 on all four corners. A
+        // positive uniform radius replaces the per-corner ones. A limit of 0 squares every corner.
+        cornersRadius = min(cornersRadius, maxCornerRadius)
+        if (cornersRadius > 0F) {
             topLeftCornerRadius = cornersRadius
             bottomLeftCornerRadius = cornersRadius
             topRightCornerRadius = cornersRadius
             bottomRightCornerRadius = cornersRadius
+        } else {
+            topLeftCornerRadius = min(topLeftCornerRadius, maxCornerRadius)
+            bottomLeftCornerRadius = min(bottomLeftCornerRadius, maxCornerRadius)
+            topRightCornerRadius = min(topRightCornerRadius, maxCornerRadius)
+            bottomRightCornerRadius = min(bottomRightCornerRadius, maxCornerRadius)
         }
     }
 
@@ -371,9 +364,11 @@
         applyPadding()
         // The widest edge sets how many 1px rings are drawn.
         maxShadowWidth = listOf(leftPadding, rightPadding, topPadding, bottomPadding).max()
-        // Half the content height caps every corner radius in adjustCornerRadius; when it is 0 or
-        // less, no cap is applied.
-        maxCornerRadius = (viewHeight - topPadding - bottomPadding) / 2
+        // Half the shorter content side caps every corner radius in adjustCornerRadius; when the
+        // shadow widths leave no content area, the cap is 0.
+        val contentWidth = viewWidth - leftPadding - rightPadding
+        val contentHeight = viewHeight - topPadding - bottomPadding
+        maxCornerRadius = (min(contentWidth, contentHeight) / 2).coerceAtLeast(0F)
     }
 
 }
